The add-service dialog lets the user pick one of four types and one of eight icons, but pressing the add button just closes it. The picks are never read or handed back, so the screen that opens the dialog cannot learn what was chosen. Add with nothing picked also closes it, as if something had been added. The screen opening the dialog should be able to register for the result and receive the chosen type and icon as positions. Add should only close the dialog once both are picked. Closing with the close button must report nothing.

Today the dialog builds its views in init, routes every click to onClick and keeps the current picks in two fields, imTypeSelect and buttonSelectIcon. Both branches at the end of onClick, for btClose and for btAddService, do the same thing: they call dismiss. Nothing reads the two selection fields after they are set. The class header comment says this directly: the choices are not read or returned. The selection logic works, but its result goes nowhere. That is the gap. A dialog named for adding a service throws away the one thing it collects.

The caller side makes this concrete. The settings activity probably constructs the dialog with just a context and shows it. It has no way to register interest in the result and no accessor to query afterwards. Any code that wants to create a service from the picks has nothing to hook into. The fix has to do two things: give the caller a way to receive the result, and make the add button mean "add" and not merely "close".

For the result, I want a small callback that takes two ints. The first is the type position, 0 for imTypeA through 3 for imTypeD. The second is the icon position, 0 for btIcon1 through 7 for btIcon8. The other obvious option is to hand back the ImageButton and ButtonSelectIcon instances themselves. That would tie the caller to the dialog's views, which are gone once it is dismissed, and the caller would still need to tell them apart. Positions are stable, cheap and independent of the layout. I will also expose two public getters that return the same positions, or -1 while nothing is picked, so a test or a caller can inspect state without clicking add. The callback is a nested public interface with one method, so the Kotlin activity can pass a lambda through SAM conversion. The constructor stays exactly as it is, so constructing the dialog with a context alone and fetching it as the latest shown dialog in a test both keep working.

To compute positions I need the buttons in a fixed order. Right now they exist only as twelve separate fields, and onClick tests each one with a long chain of equals calls. I will collect them into two arrays in init, typeButtons holding imTypeA through imTypeD and iconButtons holding btIcon1 through btIcon8, right after the lookups. The array order is then the single definition of what each index means. The same arrays let the twelve setOnClickListener calls become two loops. They also let onClick find the clicked view with a small indexOf helper in place of the equals chains. I keep the individual fields, because they are still assigned from findViewById and other code in this class may refer to them. The arrays sit next to them rather than replacing them.

The helper is a static method over View[] that returns the first position whose element equals the view, or -1. Both ImageButton and ButtonSelectIcon are View subclasses, since findViewById assigns them and the existing cast from View to ButtonSelectIcon compiles. Java's array covariance therefore lets either array pass as View[]. Equality here is View.equals, which is identity, the same test onClick uses now. Dispatch semantics do not change: a click on btIcon3 still selects btIcon3, and a click on imTypeB still selects imTypeB. For icons I can now pass iconButtons[icon] straight to selectIcon, so that cast disappears. The type branch still casts the view to ImageButton after a match in typeButtons, and I will update the comment above the dispatch to say that.

For the add button the rule becomes: if imTypeSelect or buttonSelectIcon is still null, return and leave the dialog open. Otherwise notify the listener, if one is set, with getSelectedType() and getSelectedIcon(), then dismiss. I considered disabling btAddService until both picks exist. But ButtonCustomRSU is a custom class whose enabled-state styling I cannot vouch for, and the check in onClick is enough to guarantee the listener never sees -1. btClose keeps its plain dismiss and never calls the listener, so cancelling stays distinct from adding.

Here is one example under the present lines. The user taps imTypeC, then btIcon5, then btAddService. The dialog dismisses, imTypeSelect and buttonSelectIcon hold those two buttons, and nothing is reported anywhere. Under the new lines, the same sequence calls onServiceAdded(2, 4) on the registered listener and then dismisses. If the user taps imTypeA, then imTypeA again, then btIcon8 and add, selectType leaves imTypeA selected as it does now, and the listener receives (0, 7).

A second example shows the behaviour change. The user taps only imTypeD and then btAddService. Today the dialog closes. With the change, buttonSelectIcon is still null, so onClick returns early and the dialog stays on screen with imTypeD selected. getSelectedType() returns 3 and getSelectedIcon() returns -1. This is a visible difference for callers and for any test that clicks add on a fresh dialog and expects it to close. The task asks for exactly this difference, because closing on an empty add hides the fact that nothing was added.

Some edge cases. With no listener registered, add with both picks simply dismisses, as it does today, so a caller that never registers sees no change apart from the new guard on empty picks. Registering null clears the listener, and the null check before the call covers that. getSelectedType and getSelectedIcon check their field for null before calling indexOf, so they return -1 before the first pick because the fields are null. After a pick they return the array position, and it always exists, since selectType and selectIcon are only reached with members of these arrays. setCancelable(false) still stops the back key and outside touches from dismissing, so the add and close buttons remain the only ways out.

Two comments become false and need mending. The class header ends by saying the close and add buttons both simply dismiss and the choices are not read or returned. It will now say that close dismisses without a result, and that add reports the picked positions to a listener and closes only once both are chosen. The constructor comment says only btClose or btAddService closes the dialog, which must now qualify btAddService with "once a type and an icon are both picked". The comment in onClick about each cast following an identity check gets narrowed to the single remaining cast.

A test should pin down several things. Tapping a type and an icon and then add invokes the listener once with the matching positions, for example (2, 4) for imTypeC and btIcon5, and leaves the dialog not showing. Tapping add with only one or neither pick leaves the dialog showing and does not invoke the listener. Tapping close after full picks dismisses without invoking the listener. The getters should report -1 on a fresh dialog and should track the latest pick after reselection. For instance, imTypeA followed by imTypeB gives 1 and leaves imTypeA unselected.

That covers every place this purpose touches: the header comment, the fields and the nested interface, the constructor comment, a public setter right after the constructor, the array building and listener loops in init, the getters and helper after selectIcon, and the dispatch in onClick. The selection methods themselves and the window setup stay as they are.

@@ -3,7 +3,8 @@
  * buttons and one of eight icon buttons. init looks up every view and routes all their clicks to
  * this dialog's onClick, which dispatches by view identity. selectType and selectIcon each keep a
  * single current choice in a field, clearing the previous one before marking the new one. The
- * close and add buttons both simply dismiss, and the choices are not read or returned.
+ * close button dismisses without a result. The add button closes the dialog only once a type and
+ * an icon are both picked, and first reports their positions to the registered listener.
  */
 package com.syvovik.customui;
 
@@ -23,6 +24,18 @@
     private ButtonCustomRSU btAddService;
     private ButtonSelectIcon btIcon1, btIcon2, btIcon3, btIcon4, btIcon5, btIcon6, btIcon7, btIcon8,buttonSelectIcon;
     private ImageButton btClose,imTypeA, imTypeB, imTypeC, imTypeD,imTypeSelect;
+    // Fixed order of the choices; a button's position here is the index reported to the listener.
+    private ImageButton[] typeButtons;
+    private ButtonSelectIcon[] iconButtons;
+    private OnServiceAddListener onServiceAddListener;
+
+    /**
+     * Receives the picked type (0 for imTypeA through 3 for imTypeD) and icon (0 for btIcon1
+     * through 7 for btIcon8) when the add button is pressed with both chosen.
+     */
+    public interface OnServiceAddListener {
+        void onServiceAdded(int typeIndex, int iconIndex);
+    }
 
     public DialogAddService(Context context) {
         super(context);
@@ -34,11 +47,15 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither the back key nor a touch outside dismisses the dialog; only btClose or
-        // btAddService closes it.
+        // Neither the back key nor a touch outside dismisses the dialog; only btClose, or
+        // btAddService once a type and an icon are both picked, closes it.
         setCancelable(false);
         setContentView(R.layout.dialog_add_type);
         init();
+    }
+
+    public void setOnServiceAddListener(OnServiceAddListener onServiceAddListener) {
+        this.onServiceAddListener = onServiceAddListener;
     }
 
     private void init(){
@@ -57,21 +74,17 @@
         btIcon7 = findViewById(R.id.btIcon7);
         btIcon8 = findViewById(R.id.btIcon8);
 
+        typeButtons = new ImageButton[]{imTypeA, imTypeB, imTypeC, imTypeD};
+        iconButtons = new ButtonSelectIcon[]{btIcon1, btIcon2, btIcon3, btIcon4,
+                btIcon5, btIcon6, btIcon7, btIcon8};
+
         btAddService = findViewById(R.id.btAddService);
 
-        imTypeA.setOnClickListener(this);
-        imTypeB.setOnClickListener(this);
-        imTypeC.setOnClickListener(this);
-        imTypeD.setOnClickListener(this);
+        for (ImageButton typeButton : typeButtons)
+            typeButton.setOnClickListener(this);
 
-        btIcon1.setOnClickListener(this);
-        btIcon2.setOnClickListener(this);
-        btIcon3.setOnClickListener(this);
-        btIcon4.setOnClickListener(this);
-        btIcon5.setOnClickListener(this);
-        btIcon6.setOnClickListener(this);
-        btIcon7.setOnClickListener(this);
-        btIcon8.setOnClickListener(this);
+        for (ButtonSelectIcon iconButton : iconButtons)
+            iconButton.setOnClickListener(this);
 
         btClose.setOnClickListener(this);
         btAddService.setOnClickListener(this);
@@ -98,22 +111,45 @@
         this.buttonSelectIcon.setSelector(true);
     }
 
+    /**
+     * Position of the picked type in typeButtons, or -1 while no type is picked.
+     */
+    public int getSelectedType(){
+        return imTypeSelect == null ? -1 : indexOf(typeButtons, imTypeSelect);
+    }
+
+    /**
+     * Position of the picked icon in iconButtons, or -1 while no icon is picked.
+     */
+    public int getSelectedIcon(){
+        return buttonSelectIcon == null ? -1 : indexOf(iconButtons, buttonSelectIcon);
+    }
+
+    private static int indexOf(View[] views, View view){
+        for (int i = 0; i < views.length; i++)
+            if (views[i].equals(view))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each cast follows an identity check against the typed fields, so the view is known to be
-        // of that type.
-        if (view.equals(btIcon1) || view.equals(btIcon2) ||
-                view.equals(btIcon3) || view.equals(btIcon4) ||
-                view.equals(btIcon5) || view.equals(btIcon6) ||
-                view.equals(btIcon7) || view.equals(btIcon8))
-            selectIcon((ButtonSelectIcon) view);
-        else if (view.equals(imTypeA) || view.equals(imTypeB) ||
-        view.equals(imTypeC) || view.equals(imTypeD))
+        // The cast follows an identity match against typeButtons, so the view is known to be an
+        // ImageButton.
+        int icon = indexOf(iconButtons, view);
+        if (icon >= 0)
+            selectIcon(iconButtons[icon]);
+        else if (indexOf(typeButtons, view) >= 0)
             selectType((ImageButton) view);
         else if (view.equals(btClose)){
             dismiss();
         }
         else if (view.equals(btAddService)){
+            // Without both choices there is nothing to add, so the dialog stays open.
+            if (imTypeSelect == null || buttonSelectIcon == null)
+                return;
+            if (onServiceAddListener != null)
+                onServiceAddListener.onServiceAdded(getSelectedType(), getSelectedIcon());
             dismiss();
         }
     }
